Fetching the single sign-on ticket gives up after one failed call. A brief network hiccup sends the view model straight to the error state, and the user has to retry by hand. One automatic retry should be made before the error is shown. Cancellation must still end the fetch at once.

For kind 19, invokeSuspend makes exactly one call to BaseViewModel.executeApiCall around the repository's fetchSsoTicket. If that call throws any RuntimeException, the catch turns it into an ErrorState through BaseViewModel.toUserMessage with the fallback text "获取失败，请重试". That text itself asks the user to try again. So a transient failure costs the user a manual retry, even though the coroutine could simply make the call again.

I want the same body to run inside a bounded loop. A fixed attempt count sits in a private constant next to the other fields, set to 2 so there is one retry. Success sets the LoadedState and returns straight away. An InterruptedException still restores the interrupt flag and returns without touching the state, as it does today. Only after the last attempt, or after a cancellation, does the state become an ErrorState, built from the last failure caught. I prefer this to recursing into a new LaunchLambda of kind 19: a recursive copy would run as a separate coroutine, and the attempt count would have to travel through the constructor that callers use.

Cancellation needs care. A CancellationException is a RuntimeException, so the current catch already turns it into an ErrorState. Retrying after a cancel would be wrong, so the loop breaks out on that type. The result is the same single attempt and the same error state as now. Kind 20 and the unknown-kind branch stay untouched, and the constructors used by PointerInputNode and ScopedViewModel keep their signatures.

Two examples. Say the first fetch throws a timeout RuntimeException and the second succeeds. Today the state becomes ErrorState. With the change it becomes LoadedState holding the ticket. Say both attempts throw. Then the state becomes one ErrorState built from the second exception, and the repository was called twice. A test should pin both cases. It should also check that a CancellationException on the first attempt gives exactly one repository call.

@@ -20,6 +20,10 @@
      * called.
      */
     public int label;
+    /**
+     * How many times kind 19 calls the repository before the state becomes an error.
+     */
+    private static final int SSO_TICKET_ATTEMPTS = 2;
 
     public LaunchLambda(Object owner, Continuation2 completion, int kind) {
         super(2, completion);
@@ -43,16 +47,27 @@
         if (kind == 19) {
             ResultUtils.throwOnFailure(result);
             ScopedViewModel model = (ScopedViewModel) owner;
-            try {
-                // On success the state becomes a LoadedState holding the ticket.
-                SsoTicketResponse ticket = BaseViewModel.executeApiCall(
-                        () -> ApiCalls.<SsoTicketResponse>await(c -> model.repository.fetchSsoTicket(c)));
-                model.state.setValue(null, new LoadedState(ticket));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (RuntimeException e) {
-                model.state.setValue(null, new ErrorState(BaseViewModel.toUserMessage(e, "获取失败，请重试"), e));
+            RuntimeException failure = null;
+            for (int attempt = 0; attempt < SSO_TICKET_ATTEMPTS; attempt++) {
+                try {
+                    // On success the state becomes a LoadedState holding the ticket.
+                    SsoTicketResponse ticket = BaseViewModel.executeApiCall(
+                            () -> ApiCalls.<SsoTicketResponse>await(c -> model.repository.fetchSsoTicket(c)));
+                    model.state.setValue(null, new LoadedState(ticket));
+                    return UnitInstance.INSTANCE;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return UnitInstance.INSTANCE;
+                } catch (RuntimeException e) {
+                    failure = e;
+                    // A cancelled fetch is not retried.
+                    if (e instanceof java.util.concurrent.CancellationException) {
+                        break;
+                    }
+                }
             }
+            // Only the last failure reaches the state.
+            model.state.setValue(null, new ErrorState(BaseViewModel.toUserMessage(failure, "获取失败，请重试"), failure));
             return UnitInstance.INSTANCE;
         }
         if (kind != 20) {
